Preference classes built on BasePreferences can only declare boolean, int and long values through the ready-made builders. The value types already cover decimals, text and sets of strings, but to use them a subclass has to construct the delegate by hand and pair the type tag with the value itself, and a wrong pairing only fails at run time.

Please offer builders of the same kind for float, text, optional text and string set preferences. Clearing an optional text should bring its default back. A set that has been read, assigned or given as a default must be independent of the stored one. Existing preferences must keep working unchanged.

The header comment says it plainly: subclasses create their delegates through booleanPref, intPref and longPref. Yet ValueType also has String and Float entries, and the StringSet branches in getValue and setValue are ready to serve sets. So the storage side handles more types than the builders expose. What is missing is a safe way in, not new storage code.

A subclass can get around this today by calling the PrefDelegate constructor, since it is public and takes the key, the default and the ValueType. The trouble is that nothing ties the ValueType to T. The comment on the class admits that the two must match because unchecked casts rely on it. If someone writes PrefDelegate("ratio", 0.5f, ValueType.Int), it compiles, and the first read then tries to treat 0.5f as an Int and throws ClassCastException. With a float builder the caller writes only the key "ratio" and the default 0.5f, the tag is always ValueType.Float, and the read goes through the getFloat branch, giving 0.5f until something is stored.

I follow the shape of longPref: a nullable key, a default value, an expression body and an inferred return type. The result for floats is a PrefDelegate of Float, and for text a PrefDelegate of String. I considered having one generic builder that derives the ValueType from the class of the default, but that would be a second style beside the three existing functions, and it breaks down for a null default, which carries no class at all. One named function per type is duller and easier to read at the call site.

Text needs two functions. A preference such as a display label has a sensible default and should have the type String, so that callers need no null checks. Something like a last chosen item may really be absent, and wants String?. I cannot simply overload stringPref on String and String?, because both have the same JVM signature and the compiler rejects the clash. A type parameter bounded by String? would work in principle but makes inference at the delegate declaration fussy. So there is stringPref for the plain case and nullableStringPref for the optional one.

The optional variant raises the question of what assigning null means. The setter already casts to String? and hands the value to putString, and SharedPreferences treats a null string there as removal of the entry. The next read therefore finds nothing and yields the default. With a default of null that is exactly what one expects. With a default of "none", assigning null and then reading gives "none", not null. That is reasonable, but surprising enough that I state it both on the builder and beside the putString branch. I do not want to invent a marker value for a stored null, because it would put a new convention into the saved data.

String sets need more than a builder. The present StringSet branch returns whatever getStringSet gives, and the platform documentation warns that this instance must not be modified, since it may be the very object held in memory. Kotlin's Set type hides the mutators, but a cast or a Java caller reaches them. Offering a builder for sets without dealing with this would invite the mistake, so I make the delegate return a copy.

Take a stored set holding "a". Under the present line a caller that casts the result to a mutable set and adds "b" can change the in-memory value without any editor involved, so a second read may return both "a" and "b" although nothing was assigned. Writing that same set back probably does not help either, as the editor may see it as equal to the current value and skip the disk write. Under the new line, toSet gives the caller a separate set, and whatever happens to it, the second read still returns just "a".

I treat the other two directions the same way. The setter passes a copy to putStringSet, so a caller that assigns a mutable set and goes on filling it does not affect what is stored. The platform editor probably takes its own copy already, but a small extra allocation is a fair price for not depending on it. The builder also copies the default once, because a default kept by reference would otherwise drift with the caller's set while the key is still absent.

On compatibility, the Float, Boolean and Long branches stay as they are, and so does longPref. UserSession declares only boolean and long preferences with explicit keys, so its declarations compile as before and read the same entries. Any code that already builds a StringSet delegate by hand gets a set with equal contents, only no longer the shared instance. One thing still to be checked is whether some other subclass declares a member with one of the new names, since that would clash; it seems unlikely.

Nothing about the stored format moves. Floats, strings and sets go through the platform's own put methods under the caller's key. There is no double builder, because SharedPreferences has no such entry, and squeezing a double into a float would lose precision silently; the comment on floatPref leaves that conversion to the caller. Reusing a key that already holds another type remains a mistake that the platform getters answer with ClassCastException.

Tests should declare a small subclass with one preference of each new kind and check the default, then a value written and read back. For the optional text they should assign "x", then null, and expect the default, once with a null default and once with "none". For sets they should mutate the set after assigning it, mutate the set passed as the default, and try to mutate a set that was read, expecting the next read to be unaffected each time. That last attempt may itself throw, because toSet can return an immutable set for zero or one element, so the test should use two stored elements or tolerate the exception.

@@ -1,8 +1,10 @@
 /*
  * Provides property delegates that read and write typed values in one SharedPreferences file,
- * opened on first use. Subclasses create PrefDelegate instances through booleanPref, intPref and
- * longPref, and each delegate keeps a key, a default and a ValueType. On every get or set, the
- * delegate switches on that ValueType to call the matching SharedPreferences getter or editor put.
+ * opened on first use. Subclasses create PrefDelegate instances through booleanPref, intPref,
+ * longPref, floatPref, stringPref, nullableStringPref and stringSetPref, and each delegate keeps a
+ * key, a default and a ValueType. On every get or set, the delegate switches on that ValueType to
+ * call the matching SharedPreferences getter or editor put. String sets are copied on the way in
+ * and out, so callers never share an instance with the stored value.
  * Writes go through apply, so the new value is visible in memory at once while the disk write
  * happens in the background.
  */
@@ -39,10 +41,43 @@
     fun longPref(key: String?, defaultValue: Long) =
         PrefDelegate(key, defaultValue, ValueType.Long)
 
+    /**
+     * SharedPreferences has no entry type for doubles, so a Double has to be converted by the
+     * caller, who then decides about the loss of precision.
+     */
+    fun floatPref(key: String?, defaultValue: Float) =
+        PrefDelegate(key, defaultValue, ValueType.Float)
+
+    /**
+     * Text that always has a value. Use [nullableStringPref] for text that may be absent.
+     */
+    fun stringPref(key: String?, defaultValue: String) =
+        PrefDelegate(key, defaultValue, ValueType.String)
+
+    /**
+     * Text that may be absent. Assigning null removes the stored entry, so the next read returns
+     * [defaultValue], which is null only if null was passed here.
+     */
+    fun nullableStringPref(key: String?, defaultValue: String?) =
+        PrefDelegate(key, defaultValue, ValueType.String)
+
+    /**
+     * A set of strings. To change it, assign a new set, for example with `tags = tags + "new"`;
+     * changing a set that was read earlier has no effect on the stored value.
+     *
+     * The default is copied here, so later changes to the set passed in do not alter it.
+     */
+    fun stringSetPref(key: String?, defaultValue: Set<String>) =
+        PrefDelegate(key, defaultValue.toSet(), ValueType.StringSet)
+
     abstract class PrefKey<T>(private val keyName: String?) {
         val preferenceKey: String? get() = keyName
     }
 
+    /**
+     * The entry types that SharedPreferences can store. Each one is covered by a builder function
+     * above, which pairs it with the right Kotlin type.
+     */
     enum class ValueType {
         String,
         Int,
@@ -54,7 +89,8 @@
 
     /**
      * Declared inner so that getValue and setValue can reach the outer prefs. The ValueType passed
-     * in must match T, because the unchecked casts below rely on it.
+     * in must match T, because the unchecked casts below rely on it. The builder functions take
+     * care of that, so prefer them over calling this constructor directly.
      */
     inner class PrefDelegate<T>(
         key: String?,
@@ -77,7 +113,10 @@
                 ValueType.Float -> preferences.getFloat(key, defaultValue as Float) as T
                 ValueType.Boolean -> preferences.getBoolean(key, defaultValue as Boolean) as T
                 ValueType.Long -> preferences.getLong(key, defaultValue as Long) as T
-                ValueType.StringSet -> preferences.getStringSet(key, defaultValue as Set<String>) as T
+                // getStringSet may return the instance held in memory, which must not be modified,
+                // so the caller gets a copy.
+                ValueType.StringSet ->
+                    preferences.getStringSet(key, defaultValue as Set<String>)?.toSet() as T
             }
         }
 
@@ -87,12 +126,15 @@
             val key = preferenceKey ?: property.name
 
             when (valueType) {
+                // A null string removes the entry, so the next read returns the default.
                 ValueType.String -> editor.putString(key, value as String?)
                 ValueType.Int -> editor.putInt(key, value as Int)
                 ValueType.Float -> editor.putFloat(key, value as Float)
                 ValueType.Boolean -> editor.putBoolean(key, value as Boolean)
                 ValueType.Long -> editor.putLong(key, value as Long)
-                ValueType.StringSet -> editor.putStringSet(key, value as Set<String>)
+                // Store a copy, so that later changes to the caller's set do not reach the stored
+                // value.
+                ValueType.StringSet -> editor.putStringSet(key, (value as Set<String>).toSet())
             }
 
             // apply updates the in-memory map right away, so a getValue that follows sees the new
